Watermarks and text layers are placed as if the photo view were always square. Horizontal and vertical positions are both worked out against the view's width. On a view taller than it is wide, anything anchored to the bottom margin, or centred vertically, lands too high. On a wider view it can end up below the visible area.

Placement should respect the view's real width and height, so templates also work with non-square frames. Square views must keep exactly the layout they get today. Margins and sizes should still scale by the view width, as they do now.

Watermark images and text layers get their on-screen rectangle from computeLabelRect. It takes a single photoSize and uses it for both axes. The vertical centre starts at photoSize / 2. A bottom margin is measured up from photoSize, just as a right margin is measured in from it. All three callers pass mImageView.getWidth() as photoSize: addWaterPrintImage, and both branches of addText. The view height never enters the calculation, and the method's comment states this outright: "both axes use photoSize".

For a square view this is harmless, and that is probably the common case today. Once the view is not square, the vertical placement goes wrong. Take a view 1242 wide and 1656 tall, with a text layer that has a bottom margin of 100 and a height of 200. getRealDis(100, 1242) is 100, so the current code puts the centre at 1242 − 100 − 100 = 1042, with top 942 and bottom 1142. That is about 500 pixels above the real bottom edge. A layer with no vertical margin is centred at 621 rather than 828. On a view wider than it is tall, the same bottom-anchored layer falls below the visible area.

What I want is for computeLabelRect to know both dimensions. It will take photoWidth and photoHeight. Horizontal centring and the right-margin case use the width. Vertical centring and the bottom-margin case use the height.

The scaling of the margins themselves should not change. The 1242 reference is a width, and getRealDis scales by width/1242. The box sizes the watermark path passes in are also scaled by the view width, for both its width and its height. If I scaled top and bottom margins by height instead, vertical and horizontal margins would stop matching, and every template would shift even on square views. So getRealDis keeps receiving photoWidth for all four margins. Only the edge a right or bottom margin is measured from changes.

I considered keeping a square overload for the callers. But computeLabelRect is private, and every caller sits in this class, so I will change the signature and update the three call sites. Each call site now passes mImageView.getHeight() next to getWidth(). addStickerImage already reads getHeight() on the same kind of view, so the call is known to work there.

Views that have not been laid out yet need care. Today, if getWidth() returns 0, photoSize is 0. Both centres start at 0, while getRealDis falls back to the screen width for the margins. If getHeight() can be 0 while the width is set, or both are 0, passing 0 as the height would give a different result from today. To keep things stable I treat a photoHeight of zero or less as equal to photoWidth. That is exactly the square behaviour the code has now, so an unmeasured view places things as before.

The rotated date branch in addText needs one more check. It computes the box with the intrinsic width and height swapped, then shifts each side by offset around the same centre. That centre now comes from the real height, and the offset arithmetic works the same way with any centre. So that branch only needs the extra argument, and its existing comment with the 300x60 example still holds.

Square views must come out identical. With photoWidth equal to photoHeight, every expression reduces to the old one. In the left-margin example from the existing comment, left 100 and width 200 on 1242, the centre is 200 and the box spans 100 to 300, as before. In the bottom-margin example on a square 1242 view, the box spans 942 to 1142, as before. On the 1242x1656 view, the same bottom margin now gives a centre of 1656 − 100 − 100 = 1456, with top 1356 and bottom 1556. A layer with no vertical margin now centres at 828.

The comment on computeLabelRect becomes false and needs rewriting. It should describe the two dimensions, the rule that margins always scale by width, the fallback for a missing height, and a non-square example. I will also add a sentence to the class header comment. It says margins are scaled by width, which stays true, but it should now say that watermark and text placement uses the view's full width and height.

Tests should pin down four things. Square inputs must give the same four floats as before for each margin combination. A tall view must give a bottom-anchored box measured from the height, with the margin still scaled by width. A layer with no vertical margin must be centred on half the height. A height of 0 must give the same result as passing the width for both dimensions.

Stickers are not part of this. addStickerImage already centres using getWidth() and getHeight() separately and never goes through computeLabelRect.

@@ -6,7 +6,9 @@
  * and appends it to the shared static stickers list. applyOnSave walks that list to paint the
  * entries onto a canvas, clear empties it, and sticker deletion removes single entries. Layout
  * margins and sizes are scaled from a 1242-unit reference width to the real view width by
- * getRealDis.
+ * getRealDis. Watermark and text placement uses the view's full width and height, so right and
+ * bottom margins are measured from the real right and bottom edges even when the view is not
+ * square.
  */
 package com.lannera.app.camera.overlay;
 
@@ -138,26 +140,32 @@
     }
 
     /**
-     * Returns {left, top, right, bottom} for a box of the given size inside a square of side
-     * photoSize; both axes use photoSize. A left margin wins over a right one and a top margin
-     * over a bottom one. A null or negative margin is ignored, and with neither the box is
-     * centred. Example: photoSize 1242, left 100, width 200 gives a centre at 100+100=200, so left
-     * 100 and right 300.
-     */
-    private static float[] computeLabelRect(float photoSize, Margins position, float width, float height){
-        float xPosCenter = photoSize / 2.0F;
-        float yPosCenter = photoSize / 2.0F;
+     * Returns {left, top, right, bottom} for a box of the given size inside a photo of
+     * photoWidth by photoHeight. Margins are reference units and are always scaled by the width,
+     * like the box sizes; right margins are measured from photoWidth and bottom margins from
+     * photoHeight. A photoHeight of zero or less falls back to photoWidth, treating the photo as a
+     * square. A left margin wins over a right one and a top margin over a bottom one. A null or
+     * negative margin is ignored, and with neither the box is centred on that axis. Example:
+     * photoWidth 1242, left 100, width 200 gives a centre at 100+100=200, so left 100 and right
+     * 300. With photoHeight 1656, bottom 100 and height 200 the centre is 1656-100-100=1456, so
+     * top 1356 and bottom 1556.
+     */
+    private static float[] computeLabelRect(float photoWidth, float photoHeight, Margins position, float width, float height){
+        float realHeight = photoHeight <= 0 ? photoWidth : photoHeight;
+        float xPosCenter = photoWidth / 2.0F;
+        float yPosCenter = realHeight / 2.0F;
         //计算label相对于photo的位置
         if(position.getLeft() != null && position.getLeft().intValue() >= 0){
-            xPosCenter = getRealDis(position.getLeft().intValue(), photoSize) + width / 2.0F;
+            xPosCenter = getRealDis(position.getLeft().intValue(), photoWidth) + width / 2.0F;
         }else if(position.getRight() != null && position.getRight().intValue() >= 0){
-            xPosCenter = photoSize - getRealDis(position.getRight().intValue(), photoSize) - width / 2.0F;
-        }
-
+            xPosCenter = photoWidth - getRealDis(position.getRight().intValue(), photoWidth) - width / 2.0F;
+        }
+
+        // Vertical margins are scaled by the width too, so they match the horizontal ones.
         if(position.getTop() != null && position.getTop().intValue() >= 0){
-            yPosCenter = getRealDis(position.getTop().intValue(), photoSize) + height / 2.0F;
+            yPosCenter = getRealDis(position.getTop().intValue(), photoWidth) + height / 2.0F;
         }else if(position.getBottom() != null && position.getBottom().intValue() >= 0){
-            yPosCenter = photoSize - getRealDis(position.getBottom().intValue(), photoSize) - height / 2.0F;
+            yPosCenter = realHeight - getRealDis(position.getBottom().intValue(), photoWidth) - height / 2.0F;
         }
 
         //label的相对位置（区分是距离左上还是右下，label定位全用相对photo左上的距离表示）
@@ -296,7 +304,9 @@
         drawable2.setAntiAlias(true);
         // The bitmap size is treated as reference units and scaled like the margins. For example,
         // a 311-wide image on a 1080-wide view becomes 270 px.
-        float[] labelRect = computeLabelRect(mImageView.getWidth(), margins, getRealDis(drawable2.getCurrentWidth(), mImageView.getWidth()), getRealDis(drawable2.getCurrentHeight(), mImageView.getWidth()));
+        float[] labelRect = computeLabelRect(mImageView.getWidth(), mImageView.getHeight(), margins,
+            getRealDis(drawable2.getCurrentWidth(), mImageView.getWidth()),
+            getRealDis(drawable2.getCurrentHeight(), mImageView.getWidth()));
 
         //数据联动，根据贴纸在ImageView上的位置计算出其在photo上的位置
         Matrix m = mImageView.getImageViewMatrix();
@@ -412,7 +422,8 @@
 
         if(textLayer.isVertical() && "date".equalsIgnoreCase(textLayer.getType())) {//竖文字旋转90度
             //label的相对位置
-            float[] labelRect = computeLabelRect(mImageView.getWidth(), margins, textDrawable.getIntrinsicHeight(),
+            float[] labelRect = computeLabelRect(mImageView.getWidth(), mImageView.getHeight(), margins,
+                                                    textDrawable.getIntrinsicHeight(),
                                                     textDrawable.getIntrinsicWidth());
             // The box is first computed with width and height swapped, then each side is shifted
             // by offset so it has the unrotated size around the same centre; setup gets 90f as its
@@ -429,7 +440,8 @@
             highlightView.setup(baseActivity, m, imageRect, positionPhoto, false, 90f);
         } else {
             //label的相对位置
-            float[] labelRect = computeLabelRect(mImageView.getWidth(), margins, textDrawable.getIntrinsicWidth(),
+            float[] labelRect = computeLabelRect(mImageView.getWidth(), mImageView.getHeight(), margins,
+                                                    textDrawable.getIntrinsicWidth(),
                                                     textDrawable.getIntrinsicHeight());
             MatrixUtils.mapPoints(inverse, labelRect);
 
